The offline JSON cache stores a version string with every entry, but reading ignores it. A caller who knows which data version it needs gets back whatever content is stored for the type and id, even content written for an older version. Every such caller then has to read the stored version itself and compare it by hand. The cache should offer reads, as a plain string and as a JsonBean, that treat an entry as missing when its stored version string does not match the one the caller expects. The existing reads must keep behaving exactly as they do now.

Today the readers `getJsonString(type, id)` and `getJsonBeanWithId(type, id)` query the rows matching the Jsonkey and Jsonid columns and walk all of them. The last non-null row wins. The string reader returns its content through `nullToEmpty`. The bean reader copies the content and the value from `getKey()` into a new `JsonBean`. The writers put the version string into the key via `setKey(version)`, so every row already carries a version. No reader ever uses it to decide whether the row is still usable.

That is a real gap for an offline cache. The usual reason to record a version is to tell a fresh entry from a stale one. With the current API a caller has to call `getJsonBeanWithId`, pull the time field back out and compare it itself. The string reader offers no way to do this at all, because it drops the version completely. So I want version-aware reads that return the same fallbacks as today, "" or an empty `JsonBean`, when the stored version does not match.

I will add overloads instead of changing the existing methods. The current two-argument readers have callers that expect any stored content back, and changing what they return would break them. An overload with an extra `String version` parameter keeps every existing call compiling and behaving the same. I considered filtering in SQL by adding the key column to the WHERE clause. The existing readers and writers, though, only ever refer to `Jsonkey` and `Jsonid` through `JsonTableBeanDao.Properties`. I would be guessing which property backs `setKey`, so I compare in Java on the loaded rows instead. The tables involved are tiny, one row per pair when written through `saveJson`, so the extra filtering costs nothing measurable.

The comparison lives in one small private helper so both overloads agree exactly. Two null version strings count as equal. A null on only one side counts as different. Otherwise it uses `String.equals`. I avoid `java.util.Objects` so nothing depends on a newer platform level. `getKey()` probably returns a `String`, since `setKey` is always fed the `String version` parameter, but that still has to be checked when it compiles. Null handling matters because `saveJson` passes `version` straight into `setKey`, so a caller who saved with null can still read back with null.

The new loops keep the current "last non-null row wins" rule, limited to rows whose version matches. If duplicate rows exist with different versions, the version-aware reader returns the last row that matches the requested version. It does not return the last row overall. That is the point of the feature. The string overload still uses `nullToEmpty`, so a matching row saved with empty content gives "", just as the old reader does. The bean overload fills `setJsonStr` and `setTime` the same way as the old bean reader, so on a match the time equals the requested version.

As an example, suppose `saveJson("{a}", 3, 0, "v1")` has run. Today `getJsonString(3, 0)` returns "{a}", and that stays true. With the new overload, `getJsonString(3, 0, "v1")` returns "{a}" and `getJsonString(3, 0, "v2")` returns "". Likewise `getJsonBeanWithId(3, 0, "v2")` returns a `JsonBean` with no string and no time set. `getJsonBeanWithId(3, 0, "v1")` carries "{a}" and "v1". After `saveJson("{b}", 3, 0, null)`, the null-version read returns "{b}" and any non-null version reads as missing.

Beyond the two readers and the helper, the class header comment has to change. It currently says the readers return the last non-null matching row. That remains true of the old methods, but it would mislead about the new ones, so I add a sentence saying that the version-taking overloads skip rows with a different stored version string. The writers and the stored format stay untouched, so nothing already saved on a device changes meaning.

A test should save one entry and then read it with the matching version, a different version and null, for both the string and the bean overload. It should also check that the two-argument readers still return the content regardless of version. A second case should cover a row saved with a null version, to pin the null-equals-null rule. A third should cover a row saved with empty content, which must read back as "" under the matching version.

@@ -2,7 +2,9 @@
  * Caches JSON strings in the JsonTableBean table, with rows keyed by the pair of the Jsonkey and
  * Jsonid columns. The readers return the content of the last non-null matching row, as a String or
  * as a JsonBean that also carries the stored version string, and fall back to "" or an empty
- * JsonBean. saveJson deletes all rows for the pair and then inserts one row. updateJson changes
+ * JsonBean. Reader overloads that take a version string skip rows whose stored version string
+ * differs, so a stale entry reads like a missing one. saveJson deletes all rows for the pair and
+ * then inserts one row. updateJson changes
  * only rows that already exist. Writers store type through setType, id through setVersion and the
  * version string through setKey.
  */
@@ -64,6 +66,31 @@
                 if (dB != null) {
                     JsonTableBean jsonDataTableLocal = dB;
                     jsonString = StringUtils.nullToEmpty(jsonDataTableLocal.getContent());
+                }
+            }
+        }
+        return jsonString;
+    }
+
+    /**
+     * 获取版本号一致的已存储数据
+     *
+     * @param type    表值：即请求类型
+     * @param version 期望的数据版本号
+     */
+    public String getJsonString(int type, int id, String version) {
+        // Like getJsonString(type, id), but rows stored under another version string are skipped,
+        // so a stale entry gives "".
+        String jsonString = "";
+        List<JsonTableBean> jsonDataTables = queryList(
+                " WHERE "
+                        + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND "
+                        + JsonTableBeanDao.Properties.Jsonid.columnName + " =?",
+                String.valueOf(type), String.valueOf(id));
+        if (!StringUtils.isEmptyList(jsonDataTables)) {
+            for (JsonTableBean dB : jsonDataTables) {
+                if (dB != null && isSameVersion(dB.getKey(), version)) {
+                    jsonString = StringUtils.nullToEmpty(dB.getContent());
                 }
             }
         }
@@ -99,6 +126,31 @@
     }
 
     /**
+     * 获取版本号一致的已存储数据
+     *
+     * @param type    表值：即请求类型
+     * @param version 期望的数据版本号
+     */
+    public JsonBean getJsonBeanWithId(int type, int id, String version) {
+        // Like getJsonBeanWithId(type, id), but a stale entry leaves the JsonBean empty.
+        JsonBean jsonBean = new JsonBean();
+        List<JsonTableBean> jsonDataTables = queryList(
+                " WHERE "
+                        + JsonTableBeanDao.Properties.Jsonkey.columnName + " = ? AND "
+                        + JsonTableBeanDao.Properties.Jsonid.columnName + " =?",
+                String.valueOf(type), String.valueOf(id));
+        if (!StringUtils.isEmptyList(jsonDataTables)) {
+            for (JsonTableBean dB : jsonDataTables) {
+                if (dB != null && isSameVersion(dB.getKey(), version)) {
+                    jsonBean.setJsonStr(dB.getContent());
+                    jsonBean.setTime(dB.getKey());
+                }
+            }
+        }
+        return jsonBean;
+    }
+
+    /**
      * 保存用于离线缓存的json数据，先删除同类型同标识的旧数据
      *
      * @param type        数据类型-请求类型
@@ -165,4 +217,9 @@
             }
         }
     }
+
+    // Two null version strings count as equal, so data saved without a version can be read back.
+    private static boolean isSameVersion(String storedVersion, String expectedVersion) {
+        return storedVersion == null ? expectedVersion == null : storedVersion.equals(expectedVersion);
+    }
 }
